The in-memory image cache holds up to 50 bitmaps whatever their size. While scrolling feeds, small thumbnails get evicted and fetched and decoded again far sooner than memory requires. A handful of full-size images, meanwhile, could grow the cache past what the heap can spare. The cache should be bounded by the memory its bitmaps actually use, scaled to the device's heap.

Today the bitmap cache is built with new LruCache<>(NETWORK_IMAGE_CACHE_SIZE), where that constant is 50. sizeOf is not overridden, so every entry weighs 1 and the limit is a count of bitmaps, not bytes. The TODO right above that line already says so. Feed view holders probably call loadImage for every bound row. That makes the cache lookup in the ImageLoader the hot path of list scrolling. Each miss there means a new request through Volley plus a bitmap decode.

The count limit is wrong in both directions. Take a 200x200 ARGB_8888 thumbnail of 160000 bytes. Fifty of them are only about 8 MB, so a device with a generous heap throws away thumbnails it could easily keep and refetches them on the next scroll back. Now take a 1080x1920 ARGB_8888 image of 8294400 bytes. Fifty of those are about 414 MB, far beyond any app heap, so detail or full-screen images could exhaust memory before the cache evicts anything.

I want the cache to weigh each entry by Bitmap.getByteCount() and cap the total at a fixed share of Runtime.getRuntime().maxMemory(). I am using an eighth of the heap, kept as a private divisor constant that replaces the entry count. With a 192 MB heap that gives 25165824 bytes. That holds about 157 of the thumbnails above instead of 50, and only 3 of the large images instead of allowing 50. I considered keeping a count limit and raising it, but no single count is right for both thumbnails and full-size images, so byte weighting is the only fix that serves the scrolling case without risking the heap. getByteCount is preferred over getAllocationByteCount because it exists on older API levels and matches the decoded size Volley hands over.

There are a few edge cases. maxMemory may report Long.MAX_VALUE when the VM has no limit. The divided value is therefore clamped to Integer.MAX_VALUE before the narrowing cast, and LruCache's int maxSize stays valid. LruCache never stores null values, so sizeOf always receives a real bitmap. A single bitmap larger than the whole budget is put and then immediately trimmed along with every other entry, which leaves the cache empty. The ImageCache adapter, loadImage and submit stay untouched, so callers keep the same signatures and behaviour. The only observable difference is how many bitmaps survive in memory. The field comment that describes the 50-bitmap limit becomes false and has to be rewritten to describe the byte budget.

A test should put bitmaps of known dimensions into the cache and check that size() reports the sum of their byte counts. It should also check that inserting past the budget evicts the least recently used entries first, and that a bitmap larger than the budget is not retained.

@@ -20,10 +20,10 @@
 
 public class RequestManager {
     /**
-     * LruCache counts each entry as 1 by default, so this holds up to 50 bitmaps whatever their
-     * byte size.
+     * The bitmap cache is weighed in bytes and may use up to this fraction (1/8) of the maximum
+     * heap, so many small thumbnails fit where only a few large images would.
      */
-    private static final int NETWORK_IMAGE_CACHE_SIZE = 50;
+    private static final int NETWORK_IMAGE_CACHE_HEAP_DIVISOR = 8;
     private static RequestManager instance;
     private final RequestQueue networkRequestQueue;
     private final ImageLoader networkImageLoader;
@@ -32,8 +32,15 @@
     private RequestManager(Context app) {
         networkRequestQueue = Volley.newRequestQueue(app);
 
-        //TODO: calculate Bitmap size
-        mBitmapCache = new LruCache<>(NETWORK_IMAGE_CACHE_SIZE);
+        // Weigh each entry by its decoded byte size and give the cache a fixed share of the heap.
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        int cacheSizeBytes = (int) Math.min(maxHeapBytes / NETWORK_IMAGE_CACHE_HEAP_DIVISOR, Integer.MAX_VALUE);
+        mBitmapCache = new LruCache<String, Bitmap>(cacheSizeBytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
         // Adapts the LruCache to Volley's cache interface, so the loader checks memory before
         // fetching and stores each decoded bitmap there.
         ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
